The version label at the bottom of the About screen is plain text, so anyone who wants to report a problem has to retype the version and look up their Android version and device model elsewhere. Tapping the label should put all of these on the clipboard as one line and briefly show the user what was copied. The label itself should look the same as today.

The version label is a `Text_BodyGrayDark` call with a single argument, the literal "2.10.0". It has no modifier and no click handling, so a tap on it does nothing. The label is the natural place to look for details that belong in a problem report, but it only gives the app version, and only for reading. The Android release and the device model matter just as much in such a report, and the label offers neither of them.

I make the label clickable and build the text from the version and from fields of `Build`: `RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL`. The handler puts that text on the system clipboard. The version literal moves into a local `version`, which both the label and the copied text use. Otherwise the string would stand in two places, and a release that updated only one of them would produce misleading reports. I leave the literal in this file, because reading it from build data is a separate decision.

A share intent would also get the text out of the app, but it forces the user to pick a target at once, while the clipboard works with whatever form or mail they already have open. The clipboard also needs no other app to handle an intent, so this handler does not need to catch `ActivityNotFoundException`. For feedback I show the copied text itself in a `Toast`. This tells the user exactly what they are about to paste, and it needs no new translated message. The clip's own label comes from the existing `about_title` string.

Take a device with Android 13, API level 33, manufacturer "Maker" and model "X1". Today the label reads "2.10.0", and tapping it leaves the clipboard as it was. With the change the label still reads "2.10.0", and a tap copies "2.10.0, Android 13 (API 33), Maker X1" and shows the same line in the toast. I join the parts with commas rather than line breaks because newer Android versions limit how many lines a text toast may show. A second tap simply copies the same text again.

Some devices repeat the manufacturer inside the model name, so the copied line may contain it twice. That is harmless, and I prefer the raw values to guessing at a cleanup. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there; I accept that, because older versions show nothing. The file's header comment describes what the taps on this screen do, so it should mention this one too. A UI test should tap the node with text "2.10.0" and check that the primary clip starts with "2.10.0, Android " and contains `Build.MODEL`. It should also check that the label text is unchanged after the tap.

@@ -4,13 +4,19 @@
  * supplied by the caller, one hands off to goRate, and three taps (terms, privacy, maker credit)
  * open a web address in an outside app through ACTION_VIEW. The terms and privacy addresses are
  * read from remoteConfig inside the click handlers, so the lookup runs on each tap rather than
- * once at composition.
+ * once at composition. Tapping the version label copies the version and device details to the
+ * clipboard.
  */
 package ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -113,9 +119,27 @@
                         }
                     },
                 )
-                // The version text is a literal here, not read from build data.
+                // The version text is a literal here, not read from build data. The label and the
+                // copied details both use it, so they always agree.
+                val version = "2.10.0"
                 Text_BodyGrayDark(
-                    text = "2.10.0",
+                    text = version,
+                    modifier = Modifier.clickable {
+                        // Kept on one line, because newer Android versions limit the number of
+                        // lines in a text toast.
+                        val details = listOf(
+                            version,
+                            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                            "${Build.MANUFACTURER} ${Build.MODEL}",
+                        ).joinToString(", ")
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(context.getString(R.string.about_title), details)
+                        )
+                        // The toast shows the copied text itself, so the user sees what to paste.
+                        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+                    },
                 )
             }
         }
